Reading a threshold back for a dataset uses one object both as the "nothing stored" default and as the target for the row's values, so its meaning depends on code further down. Make the two outcomes separate and easy to follow, with identical results for callers.

Today select builds a Threshold before it opens a connection, fills it inside two nested try blocks if a row turns up, and returns it after the catch. The same variable therefore stands for two answers: the default for a dataset with no row, and the stored rule. A comment at the top has to explain why the object exists so early, and I only learn which answer comes back by following the variable down to the last line. The four column reads also sit at the deepest nesting level, mixed with connection and statement handling.

I want each outcome to return where it is decided. If resultSet.next() is true, the method returns a Threshold built by a small private readThreshold, which does nothing but map the current row. Otherwise it returns a new Threshold on the spot, and the comment about defaults moves there. Flipping the condition and returning early would separate the outcomes too, but it would leave the column mapping buried in the resource handling, so I prefer the helper. It declares SQLException, so a failing column read still reaches the existing catch and comes out as RskFileException.

Take a dataset whose first row holds channelId 2, condition 1, interval 10 and value 3.5. The present code sets those four values on the object made up front; the new code sets the same four on an object made in readThreshold. For a dataset id with no row, both give an untouched new Threshold, never null. With several rows, only the first is read in both cases, since next() is still called once.

Returning from inside the try blocks still closes the result set, statement and connection. The one shift is that the object is now constructed after the query runs, which probably matters to nobody, as the constructor appears to set only defaults. RskFileManager returns the result of select directly, so the signature stays as it is. A test should pin down the stored row, the missing row and the case of two rows for one dataset.

@@ -51,10 +51,6 @@
     }
 
     public Threshold select(int datasetId) {
-        // Created up front so that a dataset with no threshold row yields a Threshold with its
-        // default field values instead of null.
-        Threshold threshold = new Threshold();
-
         String sql = "SELECT * FROM threshold WHERE datasetId = ?"; //TODO: Order by ?
 
         try (Connection updateConnection = getConnection();
@@ -65,17 +61,24 @@
                 // Only the first returned row is mapped; any further rows for the same dataset are
                 // not read.
                 if (resultSet.next()) {
-                    threshold.setChannelIndex(resultSet.getInt("channelId"));
-                    threshold.setConditionIndex(resultSet.getInt("condition"));
-                    threshold.setInterval(resultSet.getInt("interval"));
-                    threshold.setValue(resultSet.getDouble("value"));
+                    return readThreshold(resultSet);
                 }
+                // A dataset with no threshold row yields a Threshold with its default field
+                // values instead of null.
+                return new Threshold();
             }
 
         } catch (SQLException e) {
             throw new RskFileException(e);
         }
+    }
 
+    private static Threshold readThreshold(ResultSet resultSet) throws SQLException {
+        Threshold threshold = new Threshold();
+        threshold.setChannelIndex(resultSet.getInt("channelId"));
+        threshold.setConditionIndex(resultSet.getInt("condition"));
+        threshold.setInterval(resultSet.getInt("interval"));
+        threshold.setValue(resultSet.getDouble("value"));
         return threshold;
     }
 }
